When a list of protocols is added and one of them has an invalid layer, the call fails, but every protocol ahead of the bad one stays registered. Flows are then classified against a half-loaded set. A failed bulk add should leave the registered protocols unchanged.

The bulk add walks the Vector and hands each element to the single add, which only discovers a bad layer in the default branch of its switch, when it throws ProtocolException with "Invalid layer". By then the earlier elements are already in layer3Protocols, layer4Protocols or layer7Protocols, and nothing takes them out again. The caller gets an exception that reads as a refusal, yet part of the load has happened. ProfileHandler clears the protocols and then adds a whole Vector, so a single bad entry there probably leaves a set whose contents depend on where that entry sat in the Vector.

I want the layers checked before any list is touched. Undoing the additions after a failure is the other option, but it means remembering which lists grew and by how much, and the partial state would still exist for a moment. Checking first is simpler, provided the check and the add cannot disagree about which layers are valid. So the switch becomes a private helper that maps a layer to its list or throws; the bulk add calls it once per element as a check, and the single add uses it to pick the list. The exception type and text stay the same.

Take a Vector holding a LAYER3 protocol, a LAYER7 protocol and one whose layer fits none of the three cases. Today layer3Protocols and layer7Protocols each gain an entry before the exception, and adding a corrected Vector afterwards puts those two in a second time. With the check in front, the same call throws the same exception and all three lists keep their previous contents. A Vector with only LAYER3 and LAYER4 protocols gives the same result as now: one new entry per protocol in the list for its layer, in Vector order.

A null element also fails during the check, with the NullPointerException it causes today, but before anything is added. An empty Vector remains a no-op. The visible difference is that a caller which swallows the exception no longer keeps the leading protocols; that is the intent. A test should put the invalid protocol last, expect ProtocolException, and confirm that a flow matching an earlier element is not classified as that protocol. It should also confirm that a valid Vector still registers everything and that the single add still rejects a bad layer.

@@ -92,7 +92,10 @@
      * @throws ProtocolException
      */
     public static final void add(Vector protocols) throws ProtocolException {
-        // Stops at the first invalid layer; protocols added before it stay added.
+        // Check every layer before adding anything, so an invalid one leaves the lists unchanged.
+        for (int i = 0; i < protocols.size(); i++)
+            getLayerProtocols(((Protocol)protocols.get(i)).getLayer());
+
         for (int i = 0; i < protocols.size(); i++)
             add((Protocol)protocols.get(i));
     }
@@ -105,16 +108,21 @@
     public static final void add(Protocol p) throws ProtocolException {
         // There is no duplicate check, so the same object added twice is scanned twice. Its arrays
         // must already be populated or it never matches.
-        switch (p.getLayer()) {
+        getLayerProtocols(p.getLayer()).add(p);
+    }
+
+    /**
+     * Returns the list holding the protocols of the argument layer.
+     * @throws ProtocolException
+     */
+    private static final ArrayList getLayerProtocols(int layer) throws ProtocolException {
+        switch (layer) {
             case Protocol.LAYER3:
-                layer3Protocols.add(p);
-                break;
+                return layer3Protocols;
             case Protocol.LAYER4:
-                layer4Protocols.add(p);
-                break;
+                return layer4Protocols;
             case Protocol.LAYER7:
-                layer7Protocols.add(p);
-                break;
+                return layer7Protocols;
             default:
                 // the object's constructor does not validate the layer
                 // on creation, so an unsupported layer is rejected here.
